The job-instance list tests leave several of the behaviours they describe unchecked. The jobname limit is exercised only with a 50-character name, so the boundary at 40 characters and short names are never tried. The jobname link is only checked on a vanished job, and the view action only on a known one. Retention is checked with no savedays value and with 0, and neither shows that the value itself sets the cutoff. Each of these should be pinned down so that a regression in name storage, navigation or retention fails a test.

The file drives the job-instance list from three angles. It runs jobs through the host and checks the stored row. It opens the list and clicks the view action and the jobname link. It runs the retention task against rows inserted with fixed start times. Each angle has a gap where the code could go wrong without any test failing.

Start with the job name. The first test runs a job named "kd.bos.demo.AJobNameOfMoreThanFortyCharactersInAll" and expects the stored jobname to equal the last 40 characters of that 50-character string. That is the only name whose length matters. Code that always drops the first ten characters passes it, and so does code that keeps the last 40 but mishandles names at or below the limit. The failing run, named "failing", never has its name read back. I want a new test that runs jobs with a name of exactly 40 characters, with one character more, with a short name, and with a failing run. Under the rule the existing comment states, the stored name is the last 40 characters. A 40-character name therefore comes back unchanged, and "x" followed by the same 40 characters comes back as those 40. "short" and "failing" come back as themselves. I use the literal "0123456789012345678901234567890123456789" and assert that its length is 40, so a typo cannot silently change what the boundary case tests.

Next, the list navigation. The header promises that both the view action and the jobname link either open a job's detail page or report that the job is gone. The test checks view on the known job and the link on the unknown one, which covers only two of the four combinations. The link on the known job and the view on the unknown job are not exercised at all.

For the link on the known job, I keep the newest message right after the view click as the address. Then I click the jobname link on the same row and expect the newest message to equal that address. That is the natural reading of "open a job's detail page": the link goes to the same place as the button. Both go through the `last` helper, which puts "url " in front, so the comparison is like for like.

For the view action on the unknown job, I cannot simply select the other row on the same list. I do not know whether `selectRows` adds to the current selection or replaces it. If it adds, view would see two rows and would probably answer with the selection prompt rather than the gone message. A fresh list avoids that question.

On the fresh list I find the index of the row whose jobid is "gone" in the same way the existing code finds the real job, rather than assuming a row order. I select it, click view, and expect "已无法查询到任务详情。" as that list's newest message. This is the same text the link already produces for that row. The earlier assertions in that test stay as they are.

Retention is the weakest area. The existing test inserts j0, j1 and j2 at 29, 31 and 0 days ago. With no parameter it expects only j1 to go. Then it inserts savedays '0' and expects everything to go. The second step does not prove that the number is read. A task that deletes every row whenever any savedays row exists, or that treats any parse result as zero, would pass just as well. The default cutoff between 29 and 31 days also happens to look like a 30-day window, so nothing separates "uses the parameter" from "uses the default".

I add a second retention test on the same three rows. With savedays 40, the cutoff lies before all three start times, so j0, j1 and j2 must all still exist. Under the present lines nothing checks this. A task that ignored the value and fell back to 0 would delete all three, and the test would fail on `assertNotNull(row("j0"))`.

Then I set savedays to 30 and run again. The cutoff now falls 30 days back, between j0 at 29 days and j1 at 31. Only j1 is deleted, and j0 and j2 stay. Together the two runs show that the number moves the cutoff in both directions.

This test needs the savedays value changed partway through. So I add a small helper that clears the parameter table and inserts savedays with the given value through a bound parameter. The id is always 1 and the table is emptied first, so repeated calls within one test never collide, and `tearDown` still empties the table afterwards.

The row setup is now needed twice. I move the insert loop into a helper that takes the day offsets as varargs and inserts j0, j1 and so on with ids counted from zero. The existing retention test calls it with 29, 31 and 0 and builds the same rows as before. Its local `day` constant moves into the helper, since nothing else in that test used it. The existing test's savedays '0' insert also goes through the new parameter helper. The stored key, app id, org id and value are the same, and the table is already empty at that point, so the extra delete changes nothing there. Every assertion in that test stays.

One question the code does not settle is whether the task caches the parameter between runs. The existing test already relies on a savedays row inserted after one run taking effect on the next. I rely on the same behaviour when switching from 40 to 30. If that ever changed, both retention tests would fail together, which is the right outcome.

The presence checks need `assertNotNull`, so that import joins the existing static imports. The `row` helper already returns null for a missing jobid and a row object otherwise, even when the inserted row has null name and type columns, so the presence checks can use it directly. I keep the existing test's separate `queryOne` check on j0 so that nothing is loosened. Finally, the header comment describes what the class covers, so I extend it to mention the name boundary, both paths for both navigation actions, and cutoffs set by the parameter.

@@ -1,14 +1,17 @@
 /*
  * Exercises the job-instance list cbs_algox_jobinst end to end. Jobs run through the host are
  * recorded with their end state and monitor details. The list's view action and jobname link
- * either open a job's detail page or report that it is gone. The retention task deletes rows by
- * start time against the savedays parameter. Each test starts the host first, and tearDown empties
+ * either open a job's detail page or report that it is gone, and both are checked on a known job
+ * and on a vanished one. Names are checked at and around the 40-character limit. The retention
+ * task deletes rows by start time against the savedays parameter, and several values of it are
+ * checked to move the cutoff. Each test starts the host first, and tearDown empties
  * the job table and the app parameter table so that rows and the parameter do not carry over
  * between tests.
  */
 package kd.bos.cbs.plugin.algox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,6 +82,21 @@
     }
 
     @Test
+    void aJobNameOfAtMostFortyCharactersIsKeptWhole() {
+        Host.start();
+        String forty = "0123456789012345678901234567890123456789";
+        assertEquals(40, forty.length());
+        // A name of exactly 40 characters is its own last 40 characters and is stored unchanged.
+        assertEquals(forty, row(AlgoxJobs.run(forty, "east", false)).getString("jobname"));
+        // One character more and only that first character is dropped.
+        assertEquals(forty, row(AlgoxJobs.run("x" + forty, "east", false)).getString("jobname"));
+        // A short name is stored as it is.
+        assertEquals("short", row(AlgoxJobs.run("short", "east", false)).getString("jobname"));
+        // The name of a failing run is stored the same way.
+        assertEquals("failing", row(AlgoxJobs.run("failing", "east", true)).getString("jobname"));
+    }
+
+    @Test
     void theListOpensTheDetailPageOfAJobTheClusterStillKnows() {
         Host.start();
         String job = AlgoxJobs.run("viewed", "east", false);
@@ -96,6 +114,7 @@
         list.selectRows(viewed);
         list.clickItem("view");
         assertEquals("url", last(list).substring(0, 3));
+        String address = last(list);
         // The address takes its region from the job type east and ends with the job's path.
         assertTrue(last(list).endsWith("/ierp/cbs/rt/ax/index?region=east&&server=/ierp/cbs/rt/ax/proxy3/cyh/cbs/algoxfp/#/jobs/" + job));
 
@@ -103,6 +122,18 @@
         // be found.
         list.link("jobname", 1 - viewed);
         assertEquals("已无法查询到任务详情。", list.getMessages().get(list.getMessages().size() - 1));
+
+        // The jobname link on the known job opens the same address as the view action.
+        list.link("jobname", viewed);
+        assertEquals(address, last(list));
+
+        // The view action on the unknown job reports the same message as its link. A fresh list
+        // is opened so that the earlier selection does not carry over.
+        ListView other = (ListView) BaseView.openList(LIST);
+        int gone = other.getBillList().getRows().get(0).getString("jobid").equals("gone") ? 0 : 1;
+        other.selectRows(gone);
+        other.clickItem("view");
+        assertEquals("已无法查询到任务详情。", other.getMessages().get(other.getMessages().size() - 1));
     }
 
     /**
@@ -115,12 +146,8 @@
     @Test
     void retentionDeletesTheJobsStartedBeforeTheSavedDays() {
         Host.start();
-        long day = 86_400_000L;
         // Rows j0, j1 and j2 start 29, 31 and 0 days ago.
-        for (int i = 0; i < 3; i++) {
-            DB.update(DBRoute.basedata, "insert into T_CBS_ALGOX_JOBINST (fid, fjobid, fstatus, fstarttime) values (?, ?, 0, ?)",
-                    new Object[]{i, "j" + i, new java.util.Date(System.currentTimeMillis() - (new long[]{29, 31, 0})[i] * day)});
-        }
+        insertStarted(29, 31, 0);
         Map<String, Object> none = Collections.emptyMap();
         // With no savedays parameter only j1, at 31 days, is deleted and j0, at 29, stays. The
         // default cutoff therefore lies between 29 and 31 days.
@@ -130,9 +157,51 @@
 
         // savedays 0 makes every job started before now eligible, so the remaining j0 and j2 are
         // deleted too.
-        DB.update(DBRoute.basedata, "insert into t_bas_app_param (fid, fappid, forgid, fparamkey, fparamvalue) values (1, '83bfebc8000017ac', 100000, 'savedays', '0')", null);
+        saveDays("0");
         Host.runTask(DeleteAlgoxJobinstTask.class.getName(), none);
         assertNull(row("j0"));
         assertNull(row("j2"));
     }
+
+    @Test
+    void retentionKeepsTheJobsStartedWithinTheSavedDays() {
+        Host.start();
+        // Rows j0, j1 and j2 start 29, 31 and 0 days ago.
+        insertStarted(29, 31, 0);
+        Map<String, Object> none = Collections.emptyMap();
+        // savedays 40 puts the cutoff before every row, so nothing is deleted.
+        saveDays("40");
+        Host.runTask(DeleteAlgoxJobinstTask.class.getName(), none);
+        assertNotNull(row("j0"));
+        assertNotNull(row("j1"));
+        assertNotNull(row("j2"));
+
+        // savedays 30 puts the cutoff between j0 and j1, so only j1 is deleted.
+        saveDays("30");
+        Host.runTask(DeleteAlgoxJobinstTask.class.getName(), none);
+        assertNull(row("j1"));
+        assertNotNull(row("j0"));
+        assertNotNull(row("j2"));
+    }
+
+    /**
+     * Inserts rows j0, j1 and so on, with ids from 0, whose start times lie the given numbers of
+     * days before now.
+     */
+    static void insertStarted(long... daysAgo) {
+        long day = 86_400_000L;
+        for (int i = 0; i < daysAgo.length; i++) {
+            DB.update(DBRoute.basedata, "insert into T_CBS_ALGOX_JOBINST (fid, fjobid, fstatus, fstarttime) values (?, ?, 0, ?)",
+                    new Object[]{i, "j" + i, new java.util.Date(System.currentTimeMillis() - daysAgo[i] * day)});
+        }
+    }
+
+    /**
+     * Sets the savedays parameter, replacing any value an earlier step of the same test set.
+     */
+    static void saveDays(String value) {
+        DB.update(DBRoute.basedata, "delete from t_bas_app_param", null);
+        DB.update(DBRoute.basedata, "insert into t_bas_app_param (fid, fappid, forgid, fparamkey, fparamvalue) values (1, '83bfebc8000017ac', 100000, 'savedays', ?)",
+                new Object[]{value});
+    }
 }
